Distances just under a display boundary come out wrong: 9999.6 metres reads "10000 m" and 99960 metres reads "100.0 km", while a hair further gives "10.0 km" and "100 km". The text should be consistent across both boundaries so the readout doesn't flicker between styles.

formatDistance picks the unit and the number of decimals from the raw distance, but the text it returns shows a rounded one. Just below each boundary the two disagree. With 9999.6 the check against 10,000 metres still selects metres, and roundToInt then lifts the number to 10000, giving "10000 m". With 99960 the kilometre value is 99.96, which is under 100.0, so one decimal is kept and the format rounds it up to "100.0 km". The comment even records the first case as expected, yet 10000.0 itself prints as "10.0 km", so a walker crossing the boundary sees the style change at a number already displayed.

I want each boundary to sit where rounding reaches the next style: 9999.5 metres for the unit and 99.95 kilometres for the decimals. The obvious alternative is to round first and compare the rounded integer. However, roundToInt throws on NaN, whereas today NaN fails the less-than check and goes to the kilometre branch. Keeping the comparisons on doubles leaves that path alone. The second limit is best expressed in kilometres, because that is the very value being formatted; a limit in metres could disagree with it after the division.

Under the new limits 9999.6 is no longer below the first one, so it becomes 9.9996 km and prints as "10.0 km" in a locale with a dot separator. 99960 becomes 99.96 km, passes the second limit and prints as "100 km". Exact halves agree too: 9999.5 would round up to 10000, and it now goes to kilometres. Values away from the boundaries keep their text: 9999.4 is still "9999 m", 99940 is still "99.9 km", and 10000 and 100000 are unchanged.

The comment has to stop presenting "10000 m" as intended and describe the rounded behaviour instead. Tests should pin 9999.5, 9999.6, 99950 and 99960, next to the neighbouring values that must not move. The target screen passes its distance straight to this function, so it needs no adjustment.

@@ -17,7 +17,11 @@
 
 object GeoMath {
     private const val EARTH_RADIUS_METERS = 6_371_000.0
-    private const val KILOMETER_FORMAT_THRESHOLD_METERS = 10_000.0
+
+    // Both limits sit where rounding for display reaches the next style: 9999.5 m would round to
+    // 10000 m, and 99.95 km would round to 100.0 km.
+    private const val KILOMETER_FORMAT_THRESHOLD_METERS = 9_999.5
+    private const val WHOLE_KILOMETER_FORMAT_THRESHOLD_KILOMETERS = 99.95
 
     // Great-circle distance using the haversine formula.
     fun distanceInMeters(
@@ -63,16 +67,19 @@
     }
 
     /**
-     * Below 10 km the distance is shown in whole metres, so 9999.6 prints as "10000 m". From 10 km
-     * it is shown in km with one decimal below 100 km (12345 gives "12.3 km") and none above
-     * (150000 gives "150 km"), using the default locale's decimal separator.
+     * The unit and precision follow the rounded value. Up to 9999 m the distance is shown in whole
+     * metres, from 10 km in km with one decimal (12345 gives "12.3 km"), and from 100 km in km
+     * without decimals (150000 gives "150 km"). So 9999.6 prints as "10.0 km" and 99960 as
+     * "100 km". The decimal separator is the default locale's.
      */
     fun formatDistance(distanceInMeters: Double): String {
         return if (distanceInMeters < KILOMETER_FORMAT_THRESHOLD_METERS) {
             "${distanceInMeters.roundToInt()} m"
         } else {
             val distanceInKilometers = distanceInMeters / 1000.0
-            val decimalPlaces = if (distanceInKilometers >= 100.0) 0 else 1
+            val showWholeKilometers =
+                distanceInKilometers >= WHOLE_KILOMETER_FORMAT_THRESHOLD_KILOMETERS
+            val decimalPlaces = if (showWholeKilometers) 0 else 1
             "%.${decimalPlaces}f km".format(distanceInKilometers)
         }
     }
